The horizontal spacing in the home discounts list is only right when the list fills exactly three columns of three rows. The wide right margin of 14 is tied to positions 6 to 8. A shorter list therefore ends without it, and a longer one gets an oversized gap after the third column and a narrow right end. Whatever the number of items, the first column should start at 14, the last column should end at 14, and neighbouring columns should sit 10 apart. Lists of seven to nine items and the top margin should look as they do now.

The margin code in the bind chooses among three cases by position alone. Positions 0 to 2 get a left margin of 14 and a right margin of 0, positions 6 to 8 get a left margin of 0 and a right margin of 14, and every other position gets 10 on both sides. All of them get a top margin of 20.

Those ranges only make sense as columns of three rows that fill from top to bottom and then continue to the right. Read that way, the first column has the outer margin on its left, the middle column has 10 on each side, and the third column has the outer margin on its right. The layout manager is set up elsewhere, so its span count of three is probably right but still has to be checked; the ranges leave little room for another reading.

The cause of the problem is that "last column" is written as the literal range 6..8. Nothing in the calculation looks at how many items there are, so it is correct only if the list holds seven, eight or nine entries. The adapter receives its content as a whole list through submitList, and nothing in the margin code limits that list to nine.

Take twelve items. Today positions 6 to 8 end with a right margin of 14, and positions 9 to 11 fall into the final branch and start with a left margin of 10. The gap between the third and fourth columns is then 24, while the gaps before it are 10, and the list ends with 10 instead of 14. With margins taken from the column, positions 6 to 8 get 0 and 10, and positions 9 to 11 get 0 and 14, so every gap is 10 and the end is 14.

A short list goes wrong in the other direction. With five items, positions 3 and 4 form the last column, yet they get 10 on the right today; afterwards they keep 10 on the left and get 14 on the right. With two items, the only column gets a right margin of 0 today and 14 afterwards, because a single column is both the first and the last. That is why the right margin has to test for the last column before it tests for the first.

I derive the column as the position divided by three, and the last column in the same way from itemCount - 1. Integer division also handles a last column that is only partly filled: with ten items, position 9 alone is column 3, which is also the last, so it gets 0 and 14. A bind only happens for an existing item, so itemCount is at least 1 at that point.

The smallest alternative would be to keep the three branches and replace 6..8 with a range computed from the item count. That fixes the right end but not the columns in between: with twelve items, the third column would fall into the final branch and get 10 on the left after a second column that already ends with 10, which makes a gap of 20. Left and right margins depend on different facts, so I compute them separately.

A more uniform scheme would give every column after the first a left margin of 10 and put a right margin only on the last one. The gaps would come out the same, but the margins would move from one item to its neighbour even in a list of nine. If anything snaps or measures by item bounds including margins, that could shift its behaviour. I prefer to keep the present split, where the second column carries 10 on both sides and later columns have no left margin, so positions 0 to 8 in a list of nine keep exactly their current values.

Zero needs a small decision. The present code writes it once as c_2.d(0f) and once as a plain 0. I use the plain 0 in both places, which should be equivalent because c_2.d is probably a scaling conversion to pixels. The values 14, 10 and 20 still go through c_2.d, and they get names, since 14 and 10 are each needed for both sides.

One consequence is that an item's margins now depend on the size of the list as well as on its position. Replacing the whole list through submitList should rebind every row, so this fits the way the adapter is fed. If someone later appends single items, the column that used to be last would have to be rebound as well. I leave that alone, because a mechanism for it would serve no present use. The class comment says that margins come from the row's position, so it has to mention the column and the number of items too.

A test should bind rows for several list sizes and check left and right margins against c_2.d of the expected values. Nine items pin down the present result: 14 and 0, then 10 and 10, then 0 and 14. Two, five, ten and twelve items cover a single column, a short list, a partly filled last column and a full fourth column. It is also worth checking that the right margin of one column plus the left margin of the next is always the 10 gap, and that the top margin stays at 20 throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentList entries into HomeDiscountsViewHolder rows: each bind sets margins from the
- * row's position, then fills the cover, title, description, tag and mark and attaches a click
+ * grid column that the row's position falls in and from the number of items, then fills the
+ * cover, title, description, tag and mark and attaches a click
  * listener. Items arrive as Any and are cast, so each entry must be a ContentList or null, and a
  * null entry only gets its margins.
  */
@@ -23,6 +24,16 @@
     BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     val callback: ResultCallback = callback
 
+    private companion object {
+        // Items fill a column from top to bottom before the next column starts to its right.
+        const val ROWS_PER_COLUMN = 3
+
+        // Margin values as they are passed to c_2.d.
+        const val OUTER_MARGIN = 14f
+        const val COLUMN_GAP = 10f
+        const val TOP_MARGIN = 20f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeDiscountsViewHolder(parent)
     }
@@ -35,22 +46,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Positions 0 to 2 get left 14 and right 0, and positions 6 to 8 get left 0 and right 14.
-        // Every other position, such as 4 or 9, gets 10 on both sides, and all rows get a top of
-        // 20, each value passed through c_2.d.
-        if (position <= 2) {
-            layoutParams.leftMargin = c_2.d(14f)
-            layoutParams.rightMargin = c_2.d(0f)
-            layoutParams.topMargin = c_2.d(20f)
-        } else if (position in 6..8) {
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = c_2.d(14f)
-            layoutParams.topMargin = c_2.d(20f)
-        } else {
-            layoutParams.leftMargin = c_2.d(10f)
-            layoutParams.rightMargin = c_2.d(10f)
-            layoutParams.topMargin = c_2.d(20f)
-        }
+        // The side margins depend on the column, and the last column depends on the item count, so
+        // the list ends with the outer margin however many columns it has. All rows get the same
+        // top margin.
+        val column = columnOf(position)
+        val lastColumn = columnOf(itemCount - 1)
+        layoutParams.leftMargin = leftMarginFor(column)
+        layoutParams.rightMargin = rightMarginFor(column, lastColumn)
+        layoutParams.topMargin = c_2.d(TOP_MARGIN)
 
         // New params are set on every bind, so a recycled view never keeps the margins of its
         // earlier position.
@@ -96,4 +99,25 @@
         }
 
     }
+
+    private fun columnOf(position: Int): Int = position / ROWS_PER_COLUMN
+
+    // The first column starts with the outer margin and the second with the gap to the first.
+    // Later columns need no left margin, because the column before them already ends with the gap.
+    private fun leftMarginFor(column: Int): Int {
+        return when (column) {
+            0 -> c_2.d(OUTER_MARGIN)
+            1 -> c_2.d(COLUMN_GAP)
+            else -> 0
+        }
+    }
+
+    // The last column is tested first, so a single column also ends with the outer margin.
+    private fun rightMarginFor(column: Int, lastColumn: Int): Int {
+        return when (column) {
+            lastColumn -> c_2.d(OUTER_MARGIN)
+            0 -> 0
+            else -> c_2.d(COLUMN_GAP)
+        }
+    }
 }
